Zone definitions already carry a list of tags from their JSON, but nothing in the class uses them. The only way to list zones is by road kind and tier range, so a catalogue screen that wants, say, only the "night" zones has to repeat the whole locked walk over the registry itself. We want to list zone names filtered by a tag as well as by kind and tier. We also want to ask a single zone whether it carries a tag, and to get the distinct tags in use for a kind so a filter menu can be built. Existing calls must return exactly what they return today.

Today `fromJson` fills `tags` through `jsonutil.JsonUtils.readStrings("tags", obj)` and stores the result on the zone. After that the field is never read again. `listNamesInTierRange` is the only listing helper. It takes the registry lock, walks `zonesByName`, skips the "default" key, keeps zones whose `roadType` matches `kind` (or all zones when `kind` is `any`) and whose tier falls inclusively in `[minTier, maxTier]`. It then sorts with `ZoneOrderComparator` outside the lock and copies the names into a trimmed array. So the data for a tag filter is already parsed, but there is no way to ask for it. The gap is a missing capability rather than a bug in any existing path.

I want three small things, all resting on the registry this class owns. The first is an instance check on a zone for a given tag. The second is a tag-aware variant of the tier-range listing. The third is a listing of the distinct tags used by zones of a kind. Callers such as the map scene only use `findByName`, `find`, `baseName`, `getEffects` and a handful of fields, and nothing calls the listing with extra arguments. I therefore add an overload of `listNamesInTierRange` with a trailing `String tag` instead of changing the existing signature. The three-argument form becomes a one-line delegation that passes null, and a null tag disables the new filter. Its results are identical to today's: same kind check, same inclusive tier bounds, same "default" skip, same comparator, same growth and trim of the output array.

The alternative is a separate `listNamesWithTag` method that copies the walk. That would duplicate the lock handling, the "default" skip and the array growth, and the two could drift apart. Folding the tag test into the existing `matches` flag keeps one walk. The tag test runs only when `matches` is still true and a tag was given, so it adds no work for the untagged call. It sits before the tier test, which leaves the tier test's expression unchanged.

For the per-zone check I add `hasTag(String)`. It returns false when the argument is null or when `tags` is null. The tags list can be null because `readStrings` probably yields null for an absent key, just as `textures` and `models` are treated as possibly null elsewhere in the class. Otherwise it scans the array for an exact `equals` match. I considered case-insensitive matching. The tags come straight from data files and are not normalised anywhere in `fromJson`, and a case-insensitive match would make the distinct-tag listing ambiguous about which spelling to report. Exact matching keeps the check, the filter and the listing consistent, and the javadoc on `tags` states this.

The distinct-tag listing, `listTags(RoadType kind)`, walks the registry under `LOCK` with the same "default" skip and the same kind rule as the name listing. It applies no tier filter, because a filter menu usually wants every tag that could apply. It collects non-null, non-empty entries into a `TreeSet`, so duplicates across zones collapse and the result comes out in natural `String` order. That order is deterministic regardless of `HashMap` iteration order, which matters because the registry is a plain `HashMap`. Natural order is case-sensitive, so "Night" would sort before "city". That is acceptable given the exact-match policy. The set becomes an array through `toArray(new String[0])`, so no matching zones gives an empty array, as the name listing does. `TreeSet` needs a new import next to the other `java.util` imports. The class already uses raw collections (`HashMap`, `ArrayList`, `Iterator`), so a raw `TreeSet` fits the style.

Here is an example. Suppose the registry holds bus_01 with group "transport" and tags ["city", "night"], truck_02 with group "trucks" and no tags key, and boat_01 with group "boats" and tags ["water"]. None sets a tier, so `fromJson` gives each tier 1. Today `listNamesInTierRange(RoadType.any, 1, 5)` returns [bus_01, truck_02, boat_01]. The comparator orders by group number, and transport, trucks and boats map to 2, 4 and 6. After the change the same call returns the same array, because it delegates with a null tag. The new `listNamesInTierRange(RoadType.any, 1, 5, "city")` returns [bus_01]. truck_02 fails `hasTag` because its `tags` is null, and boat_01 fails it because "water" is not "city". With "City" the result is empty, because matching is exact. `listTags(RoadType.any)` returns [city, night, water].

A second example shows that the filters compose. `listNamesInTierRange(RoadType.any, 2, 5, "city")` returns an empty array: bus_01 passes the tag test but its tier of 1 is below `minTier`. `listNamesInTierRange(RoadType.road, 1, 5, "water")` is also empty. boat_01 is a unit zone, since `fromJson` sets `RoadType.unit` when `isRoad` is absent, so the kind check has already set `matches` to false and the tag test is skipped.

There are a few edge cases. An empty-string tag passed to the filter matches only zones that literally list "" as a tag. `listTags` never reports such a tag, because it drops empties. I accept that small asymmetry rather than special-case the filter. A tags array containing a null element is harmless: `hasTag` calls `equals` on the argument, not on the element, and `listTags` checks for null before adding. `DEFAULT` and `ROAD_DEFAULT` are built with an empty JSON object and the road JSON, so their `tags` are probably null. That only matters if they are ever registered, and both listings already skip the "default" key anyway.

The lock behaviour stays as it is. `listTags` holds `LOCK` only while collecting, like the name listing, and builds the array from its private set after releasing it. `hasTag` takes no lock, because it reads only its own zone's `tags` field, which is assigned once in `fromJson`. This matches how `getModelNames` and `getTexturePaths` read `models` and `textures` without locking.

Some comments must change to stay true. The comment inside the walk that says which zones are skipped now also mentions the tag. The javadoc on `tags` describes null-when-absent and exact matching. The new overload's javadoc points back to the three-argument form for the shared rules rather than restating them. Everything in `fromJson` stays exactly as it is: tags are still read raw, and parsing, defaults and rejection order are untouched.

Tests should pin down several behaviours. The three-argument listing returns the same names in the same order as before for a mixed registry. The four-argument form with a null tag equals the three-argument form. The tag filter combines with kind and tier as shown in the examples, and a zone without a tags list never matches. `hasTag` returns false for a null argument and for a zone with no tags. `listTags` dedupes across zones, respects the kind filter, ignores tier, skips "default", drops empty strings, and returns natural `String` order. That last point is worth a case with mixed capitalisation so the ordering is explicit.

Nothing else in the class or its callers has to change. The level scene, the map scene and the map screen keep using `find`, `findByName`, `baseName` and the plain fields, none of which are touched.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public final class ZoneDefinition {
 
@@ -45,6 +46,10 @@
     public String[] textures;
     public String icon;   // icon image name
     public String button; // button name, prefixed with "b_" by buttonPath
+    /**
+     * Labels read from the JSON "tags" list; null when the key is absent. hasTag, the tag-filtered
+     * listNamesInTierRange and listTags compare them with exact spelling.
+     */
     public String[] tags;
     public boolean previewSpacingFixed;
     /**
@@ -199,8 +204,18 @@
      * {@code ZoneOrderComparator}.
      */
     public static String[] listNamesInTierRange(RoadType kind, int minTier, int maxTier) {
-        // Both tier bounds are inclusive, and the "default" key is skipped. Matches are collected
-        // under LOCK, while sorting and copying happen after the lock is released.
+        return listNamesInTierRange(kind, minTier, maxTier, null);
+    }
+
+    /**
+     * Same walk as {@link #listNamesInTierRange(RoadType, int, int)}, additionally keeping only
+     * zones that carry {@code tag} (see {@link #hasTag(String)}). A null tag disables the tag
+     * filter, so the result equals the three-argument form.
+     */
+    public static String[] listNamesInTierRange(RoadType kind, int minTier, int maxTier, String tag) {
+        // Both tier bounds are inclusive, and the "default" key is skipped. When tag is non-null,
+        // a zone without that exact tag is skipped too. Matches are collected under LOCK, while
+        // sorting and copying happen after the lock is released.
         ArrayList zones = new ArrayList();
         synchronized (LOCK) {
             Iterator it = zonesByName.entrySet().iterator();
@@ -215,6 +230,9 @@
                 } else {
                     matches = (kind == z.roadType);
                 }
+                if (matches && tag != null) {
+                    matches = z.hasTag(tag);
+                }
                 if (matches && minTier <= z.tier && z.tier <= maxTier) {
                     zones.add(z);
                 }
@@ -235,6 +253,32 @@
             count++;
         }
         return (String[]) Arrays.copyOf(names, count);
+    }
+
+    /**
+     * Distinct tags carried by registered zones of {@code kind} (all kinds when
+     * {@code kind == any}), in natural String order. The default entry is skipped, as in
+     * {@link #listNamesInTierRange(RoadType, int, int)}; no tier filter is applied.
+     */
+    public static String[] listTags(RoadType kind) {
+        // Collected under LOCK into a sorted set so duplicates across zones collapse; null and
+        // empty tags are ignored. No matching tags yield an empty array.
+        TreeSet found = new TreeSet();
+        synchronized (LOCK) {
+            Iterator it = zonesByName.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String key = (String) entry.getKey();
+                ZoneDefinition z = (ZoneDefinition) entry.getValue();
+                if (key.equals("default")) continue;
+                if (kind != RoadType.any && kind != z.roadType) continue;
+                if (z.tags == null) continue;
+                for (String t : z.tags) {
+                    if (t != null && !t.isEmpty()) found.add(t);
+                }
+            }
+        }
+        return (String[]) found.toArray(new String[0]);
     }
 
     /** First-variant name, keeping a third name part if present (e.g. "foo_03_x" → "foo_01_x"). */
@@ -354,6 +398,18 @@
             for (int i = 0; i < carsCount; i++) out.add(row);
         }
         return (String[]) out.toArray();
+    }
+
+    /**
+     * True when {@code tag} appears in {@link #tags} with exactly the same spelling. A zone
+     * without a tags list, or a null tag, never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) return false;
+        for (String t : tags) {
+            if (tag.equals(t)) return true;
+        }
+        return false;
     }
 
     public String[] getModelPathsIn(String parent) {
